The welcome fragment marks itself as injected before its entry-point checks have actually run. If the component is not a WelcomeEntryPoint, or the instance is not a WelcomeFragment, the first onAttach throws. But the flag is already set at that point, so any later attach of the same instance skips the checks and carries on as though it had been injected. A failed injection should stay failed: the checks should keep running, and keep throwing, on every attach until they succeed once. The onAttach(Activity) and onAttach(Context) paths should behave the same way.

Both attach paths in this fragment, G for the Activity variant and H for the Context variant, end with the same block. If `injected` is false, it first sets `injected = true`, then casts `c()` to WelcomeEntryPoint and casts `this` to WelcomeFragment. The block's own comment says these casts throw ClassCastException when the component or the subclass has the wrong type. The field comment says the flag is set by whichever path runs first and is never cleared, so the block runs at most once per instance.

The problem is the order. The flag is written before either cast is tried. When a cast throws, the exception leaves G or H, but `injected` is already true. No other code here touches the flag, so that true value stays. On the next call to G or H for the same instance, `!injected` is false and the checks are skipped without a sound. The fragment then continues its attach as if injection had passed. The "at most once" promise in the field comment turns into "at most one chance to fail".

A concrete case shows it. Say `c()` returns a component object that does not implement WelcomeEntryPoint. Today, the first G call runs the wrapper check, builds `contextWrapper` through `injectContextIfNeeded`, sets `injected` to true, and throws on the first cast. Suppose the same instance reaches G or H again, for example because something caught the exception and retried the attach. That second call builds nothing new, since the wrapper already exists. It skips the casts and returns normally, with `injected` still true. After the fix, the first call still throws at the same cast. `injected` stays false, so the second call reaches the same cast again and throws again. In the good case, where the component really is a WelcomeEntryPoint and `this` really is a WelcomeFragment, both versions run the casts once on the first attach and never again. The observable behaviour there does not change.

The smallest fix is to set the flag after the two casts instead of before them. Right now the same three-step block is written out twice, once in G and once in H. Changing the order in two places leaves room for the two copies to drift apart again. I would rather have one method that holds the guard, the two casts and the flag assignment, and have G and H call it. G and H would then be sure to apply the same rule. It would also give the explanatory comment about ClassCastException a single home, instead of sitting above only the G copy as it does today.

One option the code might suggest is to catch ClassCastException around the casts and reset the flag in the handler. That is more machinery for the same result, and it invites the question of whether the exception should be swallowed. It should not. The whole point of the casts is to fail loudly when the component or the subclass is wrong. Putting `injected = true` as the last statement gives the right semantics with no handler. If either cast throws, the assignment is never reached and the exception still reaches the caller of G or H unchanged.

I will keep the order of work inside G and H exactly as it is. G still sets `G0`, runs the "onAttach called multiple times with different Context!" check against any existing wrapper, and builds the wrapper through `injectContextIfNeeded` before it injects. H still calls `super.H(context)` first and then builds the wrapper. The helper is called at the point where the inline block sat, so the casts still see a fully created wrapper. They still go through `c()`, which creates the component manager under `componentLock` on first use. The order of the two casts also stays the same, so the entry-point cast still runs, and can fail, before the subclass cast.

The new method sits next to `injectContextIfNeeded` and follows its pattern: public, final, and documented with the same triple-slash style. Its name says what it does, so G and H read as "ensure context, then ensure injection". Nothing outside the class should depend on the inline blocks, so turning them into a call changes nothing for any caller of G or H. The public fields `injected`, `contextWrapper`, `disableGetContextFix` and `componentManager` keep their names and types.

Some comments become false and have to be corrected. The file header says the injected flag makes the casts in G and H run only once. That is only true once they have succeeded, so the header should say that. The javadoc on `injected` says the flag is set by whichever of G or H runs first. After the fix it is set by whichever of them first gets through the casts, and a cast that throws leaves it false. The comment about ClassCastException moves into the helper, and I will extend it to explain why the assignment comes last.

There is an edge case where both entry points run during one attach. In that case the first call does the casts. If they pass, the second call sees `injected` as true and skips, exactly as today. If the first call throws, the exception leaves that call, so any later call in the same sequence will try again. That is the intended behaviour. Concurrent attaches are not a concern here. The flag was never volatile or locked, and the attach callbacks are presumably driven from the main thread, so this fix does not need to change the threading model.

Nothing in `P`, `r`, `g` or `injectContextIfNeeded` takes part in this. The context wrapper is still built once and never rebuilt. `disableGetContextFix` is still read once from `super.r()` when the wrapper is made. The inflater is still cloned into a fresh `mg.h_2` on every `P` call. I will leave all of those alone, so the fix stays about the one ordering bug.

A test should cover both sides. It needs a subclass whose `c()` yields something that is not a WelcomeEntryPoint. It should show that G throws ClassCastException, that `injected` is still false afterwards, and that a second G or H call on the same instance throws again instead of returning. A second test with a correctly typed component should show that the first attach sets `injected` to true. It should also show that a following H call does not evaluate `c()` a second time for the cast. A counting component manager, or a spy on `c()`, can observe that.

It is also worth a test that the wrapper check in G still fires before injection. Feeding a second, different activity to an instance that already has a wrapper should still raise the "Hilt Fragments should not be retained" error and never reach the casts. The fix does not change that check, but it moves the code around it, and the test guards the order.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the welcome MVI fragment. It holds a lock-guarded componentManager, a
- * contextWrapper created once, and an injected flag that makes the casts in G and H run only once.
+ * contextWrapper created once, and an injected flag that makes the casts in G and H stop running
+ * once they have succeeded; a failed attempt is not recorded as done.
  * Both G and H build the wrapper first, and r and P go through the same wrapper type, so every
  * context handed out is wrapped.
  */
@@ -36,8 +37,9 @@
     public mg.h_2 contextWrapper;
     public boolean disableGetContextFix;
     /**
-     * Set by whichever of G or H runs first and never cleared here, so the cast block runs at most
-     * once per instance.
+     * Set only after the cast block has completed without throwing, by whichever of G or H gets
+     * through it first, and never cleared here. A cast that throws leaves it false, so the next G
+     * or H runs the casts again instead of skipping them.
      */
     public boolean injected = false;
 
@@ -53,13 +55,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         injectContextIfNeeded();
-        // A component that is not a WelcomeEntryPoint, or a subclass that is not a
-        // WelcomeFragment, makes these casts throw ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((WelcomeEntryPoint) c()).getClass();
-            ((WelcomeFragment) this).getClass();
-        }
+        injectIfNeeded();
     }
 
     /// Secondary onAttach with generic Context
@@ -67,11 +63,7 @@
     public final void H(Context context) {
         super.H(context);
         injectContextIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((WelcomeEntryPoint) c()).getClass();
-            ((WelcomeFragment) this).getClass();
-        }
+        injectIfNeeded();
     }
 
     /// Returns an inflater cloned into a context wrapper for this fragment
@@ -123,4 +115,19 @@
             disableGetContextFix = d7.j_2.a(super.r());
         }
     }
+
+    /// Runs the WelcomeEntryPoint casts until they succeed once.
+    /// Called from G/H onAttach after the context wrapper exists.
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // A component that is not a WelcomeEntryPoint, or a subclass that is not a
+        // WelcomeFragment, makes these casts throw ClassCastException. The flag is set only
+        // after both casts have passed, so a failed attempt is retried (and fails again) on the
+        // next G or H instead of being treated as done.
+        ((WelcomeEntryPoint) c()).getClass();
+        ((WelcomeFragment) this).getClass();
+        injected = true;
+    }
 }
